Fix the YouTube id that an entity works out from its url in setYoutubeUrl(). Today a parameter whose name merely ends in v is taken for the v parameter. A fragment stays attached to the id, and a slash inside the query replaces it. A trailing slash or an empty v parameter gives an empty string, although videoId is documented as the fallback.

The result should be the bare id for each of these links, ignoring surrounding whitespace. When the link holds no id, including when its path ends in a YouTube page name such as watch, the result should be videoId. Otherwise the player gets an id that matches no video.

The comment on setYoutubeUrl() promises a clear order: the v parameter of url, then the last part of the path, then videoId. The code below it only approximates that order. It looks for the text "v=" anywhere in the link, and if that is absent it takes whatever follows the last slash of the whole link. Neither step knows where the path ends or where a parameter begins, and that is the common cause of every wrong result here.

The first weakness is the contains("v=") test. It matches inside longer parameter names, because substringAfter("v=") starts from the first occurrence of those two characters. For a url of `/watch?rv=xyz789&v=abc123`, the first occurrence sits inside rv, so youtubeUrl becomes `xyz789`, which is a different video. Matching the parameter as a whole piece of the link gives `abc123`.

The second weakness is where the value stops. The present branch cuts it only at an ampersand, so `/watch?v=abc123#t=30` yields `abc123#t=30`. The path branch has a similar gap, since it cuts only at a question mark. In the new lines, one set of separators ends both the path and every parameter, so the fragment falls away in both cases.

The third weakness is in the else branch, which calls substringAfterLast('/') before it drops the query. A slash inside a parameter value therefore wins over the path: `/embed/abc123?path=a/b` gives `b` today. An embed link that carries a page address in one of its parameters fails in the same way. Isolating the path first and only then looking for its last part gives `abc123`.

The last gap is the fallback. videoId is used only when url is null or empty, so a link that is present but yields nothing produces an empty string. `/abc123/` ends in a slash and gives "" today, and so does `/watch?v=`. The first link does hold an id and should give `abc123`. The second holds none, and that is exactly the case for which the comment names videoId.

Falling through from an empty v parameter raises a new question, because the last path part of `/watch?v=` is `watch`. Without further care, the empty string would just turn into the word watch. I therefore need a small set of page and player names that never count as an id: watch, embed, v, shorts, live, live_stream, playlist and videoseries. This also corrects a playlist link without a v parameter, where the path branch currently returns the word playlist.

I considered requiring the id to have the length and alphabet that YouTube ids have today. That would be stricter than the method has ever been, and url probably also holds links to files hosted elsewhere, for which the present result is the file name. A set of excluded names only touches results that cannot be a video, so it is the smaller change in behaviour. A link elsewhere whose path ends in one of those words now gives videoId instead, which I accept because the word was no YouTube id either.

A real URI parser is the other obvious route. java.net.URI throws on characters that are illegal in a link, such as an unescaped space, and the method currently accepts any string without throwing. Android's Uri is more forgiving, but it would bring a framework class into a model that needs none for this, and it would make plain JVM tests harder. Splitting the string with the standard library keeps the method tolerant and is enough for the two questions it asks.

That tolerance needs attention, because the loose search for "v=" also handles some untidy links correctly by accident. With `/watch?feature=share&amp;v=abc123`, copied from HTML, the present code returns `abc123`. If I split only at ampersands, the piece would read `amp;v=abc123` and no longer start with "v=". Making the semicolon a separator as well keeps that result. Splitting at the hash and searching every piece likewise keeps links that place their parameters after a fragment marker.

The host must not be mistaken for a path part either. Once empty parts are skipped, a link that consists only of a scheme, a host and a slash would otherwise return the host name. The path helper therefore drops the first part whenever the link has a scheme or contains a slash. A url that is just `abc123` has neither, so it still gives `abc123`, as it does now through substringAfterLast. One result does change on purpose: an unescaped link nested in a parameter of some other page no longer supplies the id from its own path, because the comment speaks of the path of url itself.

The parsing depends only on a string, so I put it in two private functions outside the class, one for the query and one for the path, each returning null when it finds nothing. setYoutubeUrl() then reads as the documented order, joined by elvis operators. The repositories and fragments that build an Entity call its constructor, and neither its parameters nor their defaults change. The method keeps its name and still takes no arguments.

Trimming url first is a small addition that belongs here. With a space or a line break after the id, the present code copies that character into youtubeUrl, and a url of blanks only returns the blanks rather than videoId. After trimming, a blank url behaves like an empty one. The property name youtubeUrl also suggests a link while its content is an id, so a short comment on it and on url is worthwhile. Renaming is out of the question, because other code and probably the JSON mapping rely on the names.

A test should build entities with a url and a videoId, call setYoutubeUrl() and compare youtubeUrl. It should cover the rv parameter before v, the fragment, the slash in a parameter value, the trailing slash, the empty v parameter and a link that ends in a page name. It should also pin what must not move: a plain watch link, a short link with a query, a bare id, the HTML ampersand, a hosted file name, and a null url giving videoId. With no usable url and a null videoId, the result should remain null.

@@ -5,6 +5,27 @@
 import com.dornerio.tbapp.models.ixbeVex.model.Tags
 import com.dornerio.tbapp.models.purchasedCourse.ProgressModule
 import com.google.gson.annotations.SerializedName
+
+/** The start of the parameter that holds the video id in a YouTube watch link. */
+private const val VIDEO_ID_PARAMETER = "v="
+
+/**
+ * The characters that end the path of a link or one of its parameters. The semicolon is among them
+ * for links copied out of HTML, where the ampersand is written as "&amp;".
+ */
+private val LINK_SEPARATORS = charArrayOf('?', '&', ';', '#')
+
+/** Path parts of YouTube links that name a kind of page or player, never a video. */
+private val YOUTUBE_PAGE_NAMES = setOf(
+    "watch",
+    "embed",
+    "v",
+    "shorts",
+    "live",
+    "live_stream",
+    "playlist",
+    "videoseries",
+)
 
 /**
  * A class entity (video, live class, notes or lesson) with its schedule, media and state. A video
@@ -22,6 +43,7 @@
     val type: String? = null,
     val createdOn: String? = null,
     val availableFrom: String? = null,
+    // The link to the video; setYoutubeUrl() also takes a bare YouTube id here.
     val url: String? = null,
     val downloadUrl: String? = null,
     val duration: Long = 0L,
@@ -87,6 +109,7 @@
     val state: String? = null,
     val searchId: String? = null,
     val searchPage: String? = null,
+    // The YouTube id of the video, not a link; see setYoutubeUrl().
     var youtubeUrl: String? = null,
     var durationToShow: String? = null,
     val external: List<ExternalResource>? = null,
@@ -112,15 +135,12 @@
 
     /**
      * Sets youtubeUrl to the YouTube id of the video: the v parameter of its url, else the last
-     * part of its path, else its videoId.
+     * part of its path, else its videoId. An empty value does not count as an id, nor does a path
+     * that ends in the name of a YouTube page, such as "watch" or "playlist".
      */
     fun setYoutubeUrl() {
-        val link = url
-        youtubeUrl = when {
-            link.isNullOrEmpty() -> videoId
-            link.contains("v=") -> link.substringAfter("v=").substringBefore('&')
-            else -> link.substringAfterLast('/').substringBefore('?')
-        }
+        val link = url?.trim().orEmpty()
+        youtubeUrl = videoIdFromParameters(link) ?: videoIdFromPath(link) ?: videoId
     }
 
     /** Whether a live class was rescheduled ("pending") or called off ("cancelled"). */
@@ -144,3 +164,29 @@
     /** The title of the class's first exam super group (targetSuperGroup); null when it has none. */
     val superGroup: String? get() = targetSuperGroup?.firstOrNull()?.title
 }
+
+/**
+ * The value of the first v parameter of the link that is not empty; null when there is none. The
+ * name has to match as a whole, so that "rv=" is not taken for "v=".
+ */
+private fun videoIdFromParameters(link: String): String? =
+    link.split(*LINK_SEPARATORS)
+        .filter { it.startsWith(VIDEO_ID_PARAMETER) }
+        .map { it.removePrefix(VIDEO_ID_PARAMETER) }
+        .firstOrNull { it.isNotEmpty() }
+
+/**
+ * The last part of the link's path that is not empty; null when there is none or when it only names
+ * a YouTube page. The host is no part of the path. A link without a scheme or a slash is taken for
+ * a bare id.
+ */
+private fun videoIdFromPath(link: String): String? {
+    val beforeParameters = link.split(*LINK_SEPARATORS).first()
+    val address = beforeParameters.substringAfter("://")
+    val hasHost = address != beforeParameters || '/' in address
+    val parts = address.split('/')
+    val pathParts = if (hasHost) parts.drop(1) else parts
+    return pathParts
+        .lastOrNull { it.isNotEmpty() }
+        ?.takeUnless { it in YOUTUBE_PAGE_NAMES }
+}
